The password dialog tests can only enter text typed without Shift. A password with an uppercase letter reaches the field in lowercase, so there is no test that a mixed-case password works or that the wrong case is refused. The failing-login test also never confirms which password was in the field, so it would pass on garbled input.

Dialog tests should be able to enter uppercase letters, check the password that was really entered, and be told at once when given text that cannot be typed reliably. Mixed-case and wrong-case logins need coverage.

The dialog helper walks over the characters of the name or password, maps each one to its extended key code and presses and releases that key alone. The comment there already admits the consequence: only characters typed without Shift come through as given. So the dialog tests can only use passwords of characters typed without Shift, which are the simplest a user could have.

The cause is in the mapping. KeyEvent.getExtendedKeyCodeForChar names a key, not a character, so 's' and 'S' both give VK_S. Whether the field receives one or the other depends on the modifier held at that moment, and the helper holds none. The information about case is lost at the point where the character becomes a key code, and nothing later can restore it.

Take "S3cretWord" as an example. Under the present lines the helper presses the S, 3, C, R, E, T, W, O, R and D keys bare, and with Caps Lock off the field ends up holding "s3cretword". A login for a principal with the mixed-case password would then be refused, although the caller passed the right text. With Shift held around the S and the W, the same call leaves "S3cretWord" in the field. For "s3cret" the key events stay exactly as they are now, since no character in it is uppercase.

There is a second weakness, and it matters more once case is under test. The test with the password "wrong" expects an AuthenticationException and gets one for any password other than the real one, including an empty or half-typed one. A wrong-case test built the same way would prove very little: it would pass even if no key ever reached the field. A negative test is only convincing if it also shows what was entered.

I therefore want the helper to hand back what the password field held just before the dialog closes. The filling runs on another thread while the test thread sits in authenticateUser, so a plain return value cannot carry it. A FutureTask fits: it runs on a Thread as the present lambda does, and the test asks for its result after the login call returns. A shared static field would also work, but it would need its own synchronization and could leak a value from one test into the next.

The field is read after waitForIdle, because only then have the typed events been processed, and before WINDOW_CLOSING is posted, because afterwards the dialog's own code may clear the field. If the dialog has no password field among the visited components, the result stays null and the comparison in the test fails, which is the right outcome.

Exceptions need some care. Today the filler thread prints a stack trace and nothing else, so a failed filling is visible only to someone who reads the console. A FutureTask keeps the exception and rethrows it from get, wrapped in an ExecutionException, so a test that asks for the result fails properly. I still keep the printing, because if the filling breaks while the dialog is open, authenticateUser may go on waiting and the test never reaches get. In that case the trace on the console is the only clue.

For the typing itself I decide on Shift with Character.isUpperCase and release it in a finally block. A Shift key left down by a failing keyPress would affect everything typed on that display afterwards, including the next test. Pressing Shift per letter rather than across a run of capitals costs a few more events but keeps every character independent of its neighbours.

I do not extend this to punctuation. An uppercase letter is Shift plus the key of that letter, which is a rule that carries across the usual layouts. An exclamation mark or a question mark sits on different keys in different layouts, and the extended key code for such a character names a key that many keyboards do not have. A table of symbols for one layout would make the tests depend on the machine they run on. Putting text on the clipboard and pasting it would avoid key codes altogether, but a password field may treat paste differently from typing, and typing is what these tests are meant to exercise.

Leaving punctuation unsupported is only acceptable if it is loud. The helper checks both texts for ASCII letters and digits before it starts the thread, and throws IllegalArgumentException otherwise. With "s3cret!" the present lines would open the dialog, type the first six characters and then either throw on the filler thread or enter something else. With the check, the test stops on its own thread before any dialog exists. It is stricter than strictly necessary, since a full stop or a hyphen may happen to work on some layouts, but the texts the present calls use, "alice", "s3cret" and "wrong", all pass it.

Caps Lock remains an assumption. If it is on, lowercase letters arrive as capitals, as they do now. Compensating would mean inverting Shift, and platforms disagree about what Shift does while Caps Lock is on, so I leave it out. The returned password makes such a machine easy to recognise, because the comparison shows the text with its case reversed.

The KDC needs a principal whose password really contains capitals. I create "carol" with "S3cretWord" right after the server is started, using the same createPrincipal call the test class already uses for "bob". Changing the password of "alice" instead would disturb the existing case, which is still worth having as the plain one. I export no keytab for "carol", so she can only log in through the dialog.

The tests should pin down both directions. The correct mixed-case password logs in and getUserId gives "carol". Both "s3cretword" and "S3CRETWORD" are refused with AuthenticationException, leave the type unauthenticated and are confirmed to be what the field held. The two variants complement each other: one would catch a login that folds to lowercase only if the stored key were folded too, while the other also exercises Shift on every letter. Since Kerberos derives the key from the exact password, I expect both refusals without any change outside the tests.

The two existing dialog tests also compare the entered password, which strengthens them without dropping any assertion. A last test covers the refusal of untypeable text, with a space, an exclamation mark and an accented letter, each tried as password and as name. It needs no display, because the check comes before the Robot is created. The comments about unreported exceptions and unshifted characters become false, so they change together with the code, and the class comment gains a line about the second principal.

@@ -3,8 +3,9 @@
  * lands in a temporary folder, and loads a fresh authentication manager per test through
  * OsidLoader with shared-manager, KDC and realm settings. With a keytab setting the login needs no
  * input; without one the tests answer a password dialog from another thread with java.awt.Robot,
- * so those tests need a display. The owner is an instance field, so each test method gets a new
- * one.
+ * so those tests need a display. A second principal has uppercase letters in its password and no
+ * keytab, so it logs in only through that dialog. The owner is an instance field, so each test
+ * method gets a new one.
  */
 package osid.authentication.impl;
 
@@ -25,6 +26,7 @@
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
 import javax.swing.JPasswordField;
@@ -75,6 +77,8 @@
 		// Creates the principal with its password; the tests expect its keytab in the folder,
 		// where keytab settings are resolved.
 		kdc = KdcServer.start(REALM, port, "alice", "s3cret", folder.getRoot());
+		// The password of this one can only be typed with Shift; no keytab is exported for it.
+		kdc.createPrincipal("carol", "S3cretWord");
 	}
 
 	@AfterClass
@@ -102,16 +106,26 @@
 		return manager;
 	}
 
-	/** A second thread finds the dialog, clicks into each field, types into it and closes the dialog. */
-	static void fillInDialog(String name, String password) {
-		new Thread(() -> {
+	/**
+	 * A second thread finds the dialog, clicks into each field, types into it and closes the dialog.
+	 * Text that cannot be typed reliably is refused with an IllegalArgumentException before that
+	 * thread starts.
+	 *
+	 * @return gives the password the dialog held just before it was closed, so a test can tell a
+	 *         refused password from a badly typed one; its get() fails if the filling failed
+	 */
+	static FutureTask<String> fillInDialog(String name, String password) {
+		checkTypeable(name);
+		checkTypeable(password);
+		FutureTask<String> filler = new FutureTask<>(() -> {
 			try {
 				Robot robot = new Robot();
 				robot.setAutoDelay(20);
 				JDialog dialog = null;
+				String held = null;
 				// Polls every 100 ms up to 200 times, about 20 seconds, until a showing JDialog
 				// has focus, so keys are not typed into another window; if none appears, dialog
-				// stays null and the exception thrown below is only printed.
+				// stays null and the exception thrown below is printed and kept in the task.
 				for (int i = 0; i < 200 && (dialog == null || !dialog.isFocused()); i++) {
 					robot.delay(100);
 					// When several dialogs are showing, the last one found is used.
@@ -128,25 +142,59 @@
 						robot.mouseMove(at.x + field.getWidth() / 2, at.y + field.getHeight() / 2);
 						robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 						robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-						for (char c : (field instanceof JPasswordField ? password : name).toCharArray()) {
-							// Each character is mapped to its extended key code and pressed
-							// without modifiers, so only characters typed without Shift come
-							// through as given.
-							robot.keyPress(KeyEvent.getExtendedKeyCodeForChar(c));
-							robot.keyRelease(KeyEvent.getExtendedKeyCodeForChar(c));
-						}
+						typeText(robot, field instanceof JPasswordField ? password : name);
 					}
 				}
 				// Waits until the typed events are processed, so the fields hold the full text
 				// before the dialog is closed.
 				robot.waitForIdle();
+				// Read before closing, since the dialog may clear the field afterwards.
+				for (Component field : dialog.getContentPane().getComponents())
+					if (field instanceof JPasswordField)
+						held = new String(((JPasswordField) field).getPassword());
 				// Closing is posted as a WINDOW_CLOSING event on the event queue instead of
 				// clicking a button.
 				Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+				return held;
 			} catch (Exception e) {
+				// Printed too, since the login may still wait for the dialog, and then the test
+				// never gets to ask the task.
 				e.printStackTrace();
+				throw e;
 			}
-		}).start();
+		});
+		new Thread(filler).start();
+		return filler;
+	}
+
+	/**
+	 * Only ASCII letters and digits are accepted; other characters sit on different keys in
+	 * different keyboard layouts.
+	 */
+	static void checkTypeable(String text) {
+		if (!text.matches("[A-Za-z0-9]*"))
+			throw new IllegalArgumentException("Cannot be typed into the dialog: " + text);
+	}
+
+	/**
+	 * Types into the focused field. The extended key code is the same for both cases of a letter,
+	 * so Shift is held for the uppercase ones. Caps Lock is expected to be off.
+	 */
+	static void typeText(Robot robot, String text) {
+		for (char c : text.toCharArray()) {
+			int key = KeyEvent.getExtendedKeyCodeForChar(c);
+			boolean shift = Character.isUpperCase(c);
+			if (shift)
+				robot.keyPress(KeyEvent.VK_SHIFT);
+			try {
+				robot.keyPress(key);
+				robot.keyRelease(key);
+			} finally {
+				// Never left down, or it would change whatever is typed next.
+				if (shift)
+					robot.keyRelease(KeyEvent.VK_SHIFT);
+			}
+		}
 	}
 
 	@Test
@@ -172,12 +220,46 @@
 	public void passwordLoginThroughTheDialog() throws Exception {
 		AuthenticationManager manager = manager(null);
 		Type type = new AuthenKrb5Type();
-		fillInDialog("alice", "s3cret");
+		FutureTask<String> typed = fillInDialog("alice", "s3cret");
 		// The filler thread is started before this call, since the dialog appears during
 		// authenticateUser.
 		manager.authenticateUser(type);
+		assertEquals("s3cret", typed.get());
 		assertTrue(manager.isUserAuthenticated(type));
 		assertEquals("alice", manager.getUserId(type).getIdString());
+	}
+
+	@Test
+	public void passwordWithUppercaseLettersThroughTheDialog() throws Exception {
+		AuthenticationManager manager = manager(null);
+		Type type = new AuthenKrb5Type();
+		FutureTask<String> typed = fillInDialog("carol", "S3cretWord");
+		manager.authenticateUser(type);
+		assertEquals("S3cretWord", typed.get());
+		assertTrue(manager.isUserAuthenticated(type));
+		assertEquals("carol", manager.getUserId(type).getIdString());
+	}
+
+	@Test
+	public void passwordInTheWrongCaseFails() throws Exception {
+		Type type = new AuthenKrb5Type();
+		for (String password : new String[] { "s3cretword", "S3CRETWORD" }) {
+			AuthenticationManager manager = manager(null);
+			FutureTask<String> typed = fillInDialog("carol", password);
+			assertThrows(AuthenticationException.class, () -> manager.authenticateUser(type));
+			// The login was refused for the case of the letters, not for keys that went astray.
+			assertEquals(password, typed.get());
+			assertFalse(manager.isUserAuthenticated(type));
+		}
+	}
+
+	/** Needs no display, since the text is checked before the filler thread starts. */
+	@Test
+	public void textThatCannotBeTypedIsRefused() {
+		for (String text : new String[] { "s3cret word", "s3cret!", "s\u00e9cret" }) {
+			assertThrows(IllegalArgumentException.class, () -> fillInDialog("carol", text));
+			assertThrows(IllegalArgumentException.class, () -> fillInDialog(text, "S3cretWord"));
+		}
 	}
 
 	@Test
@@ -200,8 +282,9 @@
 	public void wrongPasswordUnknownPrincipalAndUnknownTypeFail() throws Exception {
 		Type type = new AuthenKrb5Type();
 		AuthenticationManager manager = manager(null);
-		fillInDialog("alice", "wrong");
+		FutureTask<String> typed = fillInDialog("alice", "wrong");
 		assertThrows(AuthenticationException.class, () -> manager.authenticateUser(type));
+		assertEquals("wrong", typed.get());
 		assertFalse(manager.isUserAuthenticated(type));
 
 		// The principal is exported to a keytab and then deleted, so the keytab is well formed but
